Removing a backup file from the manager list makes the whole list flash and redraw. Every time the view model publishes the list, every row is thrown away and bound again, even rows that did not change. The removed row does not visibly leave the list, so the user gets no clear sign of which file went. The list should update only the rows that actually differ from what is on screen. A removed file should animate out and the other rows should stay put. Rows that did not change should not be bound again.

The adapter keeps its own copy of the backup files. `setItems` clears that copy, adds everything from the new list and calls `notifyDataSetChanged`. The comment above it already admits that the whole list is redrawn because no diff is computed. In `onCreate`, `viewModel.getFiles()` is observed with `adapter::setItems`, and the comment there says each emission replaces the whole list, including the one published after a removal. So the one moment the list changes while the user is looking at it is also the moment it handles worst.

`notifyDataSetChanged` tells RecyclerView that nothing can be trusted. It cannot run the item animator, so the removed row simply vanishes and everything below jumps up. It also rebinds every visible row: `onBindViewHolder` sets the file and the view model and then calls `executePendingBindings` for each one. The user removed one file, yet the screen gives no visual link between that action and the row that went away.

RecyclerView already ships `DiffUtil` in the same library the file imports `LinearLayoutManager` and `RecyclerView` from. It fits this case, because the adapter holds the old list and is handed the complete new one. `DiffUtil.calculateDiff` with a small `DiffUtil.Callback` produces the minimal removals, insertions and moves. `dispatchUpdatesTo(this)` then turns them into the fine-grained notify calls that the default item animator understands.

I considered calling `notifyItemRemoved` directly, but the adapter never learns which file was removed. The row layout calls the view model's remove method itself, and the view model only republishes a list. Working out the position by hand would mean writing a comparison anyway, and only for the removal case. A general diff handles the first load, a removal and any later reload the same way.

I also considered `ListAdapter` with `AsyncListDiffer`. It would change the adapter's base class and the way items are stored, and it diffs on a background thread. That makes the list update arrive later than the LiveData emission, which is harder to reason about in a Robolectric test. A backup folder holds few files, so a synchronous diff on the main thread costs nothing noticeable. It also keeps `setItems` doing all its work before it returns.

Matching is done with `equals` on `BackupFileInfo`. I do not know whether that class overrides it. If it does not, equality is identity. That still works when the view model keeps its file objects across emissions and only drops the removed one into a fresh `ArrayList`, which seems probable given the comment that it always publishes a new list. This has to be checked. If the view model instead rebuilds every `BackupFileInfo` on each load and equality is identity, every row would be seen as removed and re-inserted. That is no worse than today's full redraw, only animated. Rows are only matched when they are equal, so I let `areContentsTheSame` return true. An equal file probably has nothing new to show, so its row is not bound again.

One subtlety: the callback must not read the adapter's own list after it has been cleared. `calculateDiff` finishes before `clear`, but `dispatchUpdatesTo` may still call back into the callback for change payloads. So I hand the callback a snapshot of the old items, `new ArrayList<>(this.items)`, and the given list as the new items. The adapter still copies the given list into its own, so the guarantee that later changes to the caller's list do not reach the adapter holds. The callback is a static nested class because it needs nothing from the activity, unlike the adapter, which must stay inner to reach `viewModel`.

Here is an example. Say the adapter shows [A, B, C] and the user removes B, so the view model publishes a new list [A, C] holding the same A and C. Today this means `notifyDataSetChanged`, two rows rebound and no animation. With the diff, there is a single removal at position 1: B's row animates out, C slides up, and neither A nor C is bound again. The first emission diffs against an empty list. For [A, B] that gives one insertion of two items at position 0, so the first load looks the same as now apart from the default insert fade.

A null list would still throw, now when the callback asks for its size during the diff rather than in `addAll`. The view model never publishes null, so I keep that remark in the comment and only adjust where it happens. The file header and the comment in `onCreate` both describe the full replacement, so they need to say that only changed rows are touched. Nothing callers use changes: `start(Activity)` keeps its signature, and `buildActivity(...).setup()` still creates the activity, observes the view model and fills the adapter.

A test should build the activity and let the first list arrive. It should then publish a list with one file fewer and check that the item count drops by one. It should also check that the remaining rows still show the expected files in the same order. It should also pin that re-publishing an equal list leaves the count unchanged. Checking which notify method fired is awkward through the adapter. A registered `AdapterDataObserver` on the recycler view's adapter can assert that `onItemRangeRemoved` is seen instead of `onChanged`.

@@ -1,7 +1,9 @@
 /*
  * Shows the backup files from BackupFileManagerViewModel in a vertical list. The view model loads
  * the list when it is created and publishes it again after a removal. The activity observes that
- * LiveData and copies each list into its adapter. Each row binds one BackupFileInfo together with
+ * LiveData and copies each list into its adapter, which works out which rows differ from the
+ * previous list so that a removed file animates out instead of the whole list being redrawn.
+ * Each row binds one BackupFileInfo together with
  * the view model, so the row layout calls the view model's format, share and remove methods
  * itself.
  */
@@ -15,6 +17,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,8 +53,8 @@
         viewModel = ViewModelProviders.of(this).get(BackupFileManagerViewModel.class);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
-        // Each emission replaces the whole list, including the one published after a file is
-        // removed.
+        // Each emission replaces the adapter's list, but only the rows that differ are notified,
+        // so after a file is removed just its row is taken out.
         viewModel.getFiles().observe(this, adapter::setItems);
     }
 
@@ -70,13 +73,16 @@
 
         /**
          * Copies into its own list, so later changes to the given list do not reach the adapter.
-         * The whole list is redrawn because no diff is computed. A null list would throw on
-         * addAll, but the view model always publishes a new ArrayList.
+         * The new list is diffed against a snapshot of the current one, and only the rows that
+         * were inserted, removed or moved are notified. A null list would throw while diffing,
+         * but the view model always publishes a new ArrayList.
          */
         void setItems(List<BackupFileInfo> items) {
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                    new FileDiffCallback(new ArrayList<>(this.items), items));
             this.items.clear();
             this.items.addAll(items);
-            notifyDataSetChanged();
+            diff.dispatchUpdatesTo(this);
         }
 
         @Override
@@ -100,6 +106,41 @@
         }
     }
 
+    /**
+     * Compares two lists of backup files. A file is recognised by equals, and a file that is
+     * still equal has nothing new to show, so its row is not bound again.
+     */
+    private static class FileDiffCallback extends DiffUtil.Callback {
+        private final List<BackupFileInfo> oldItems;
+        private final List<BackupFileInfo> newItems;
+
+        FileDiffCallback(List<BackupFileInfo> oldItems, List<BackupFileInfo> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).equals(newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only called for files that areItemsTheSame already found equal.
+            return true;
+        }
+    }
+
     private static class FileViewHolder extends RecyclerView.ViewHolder {
         private final BackupFileManagerItemBinding binding;
 
